The locks screen gives no overview of how many vehicles are currently locked. To find out, a user has to scroll through the rows and read every switch, and the number can change after each single or group lock change. The screen should expose two counts, locked and unlocked, that the layout can bind to. They cover the rows loaded so far and must stay correct when a search or refresh replaces the list, when further pages arrive, and when a lock change succeeds. Rows without a vehicle count on neither side.

The view model holds the rows in an ObservableArrayList of ObservableWorkUnitLock wrappers. It fills that list page by page through refreshList, and it replaces a single row's work unit in actualizeVehicle after a lock change succeeds. Everything else the view needs is published as an observable: busyList, busyPaging, alertNotifications, the search text and the list itself. No observable says anything about lock state in aggregate. The only way to learn how many vehicles are locked is to look at each switch, and that gets worse as more pages load.

The information is already in memory. Each row's work unit carries an associated vehicle, and Vehicle.getLock() is the same boolean the switch compares against in onCheckedChanged. So I need two numbers derived from the list, published the way the file publishes everything else, and kept in step with every path that changes the list or a row.

For the type I use androidx.databinding.ObservableInt. It belongs to the same data binding package as the ObservableBoolean and ObservableField the file already imports, so the layout can bind to it directly and is notified on change. I add two private final fields, lockedCount and unlockedCount. They are initialised to 0 in the constructor next to the other observables and exposed through getLockedCount and getUnlockedCount, following the getter style of getBusyList and getAlertNotifications. Both fields are initialised before the constructor's refresh() call, so no load can touch them while they are still unset.

The main design question is whether to keep the counts incrementally or to recompute them from the list. The incremental way would add in addItems, zero in the reload clear, and in actualizeVehicle compare the old vehicle's lock with the new one and move one from one side to the other. It is cheap, but each path has to get its own arithmetic right. A missed case, such as a clone whose vehicle comes back with the same lock, would leave the counts off for the rest of the screen's life. Recomputing means a private helper, updateLockCounts, that walks this.list, skips rows whose getAssociatedVehicle() is null, and counts getLock() true and false. It cannot drift, because every call rebuilds the numbers from the rows the user actually sees. Pages hold 15 items, so even after many pages the walk is a small loop. I prefer the recount.

Calling the helper from actualizeVehicle means a group change recounts once per updated row, because actualizeGroup calls actualizeVehicle in its loop. That is quadratic in theory but trivial for lists this size. It also gives one behaviour for all three paths into actualizeVehicle: onCheckedChanged, getChangeLock and actualizeGroup. The alternative, recounting only at the end of actualizeGroup and separately in the single-row paths, would spread the responsibility across more places for no real gain.

Now the hook points in refreshList. On a reload, the list is cleared inside the MainThread.doneIf(reload, ...) step, and the new items are then added by MainThread.done(this::addItems). addItems returns early when the page is null or empty. If I recounted only at the end of addItems, a search with no results would clear the list but leave the counts from the previous search. So the reload clear gets its own updateLockCounts() call right after this.list.clear(), which drops both counts to 0. addItems gets another call after its loop, for the rows just appended. The clear step runs before the done step, so a reload ends with the counts for the new first page.

On failure nothing changes: the always block only resets busy and, when resolved is non-null, updates the pagination. Neither clear nor addItems runs, the old rows stay, and so do their counts. That is consistent, because the numbers describe what is on screen. An appended page that comes back empty also returns from addItems before the recount. The list has not changed in that case, so the counts are still right.

For single changes, onCheckedChanged calls actualizeVehicle only when resolved.getLock() differs from the local vehicle's lock. The recount therefore runs exactly when the row's lock has changed. When a change fails, the fail handler cancels the toast, calls item.getItem().notifyChange() and shows the alert. The vehicle is untouched, so the counts need no handling there. getChangeLock attaches actualizeVehicle through Builder.then rather than MainThread.done, so its recount probably runs on whatever thread resolves the deferred. The list is only mutated from the main-thread handlers in refreshList, and an ObservableInt set from another thread still notifies its binding, so I accept that as it stands. It is worth checking if the row updates ever show up out of order.

Rows without a vehicle stay out of both counts. These are group rows, which onCheckedChanged already refuses to toggle because the vehicle is null. Counting them as unlocked would be wrong, and a third "other" count is not what the screen needs. A consequence is that lockedCount plus unlockedCount can be less than the list size, and the comment on the fields says so.

An example: the first page of 15 rows has 4 locked vehicles, 9 unlocked ones and 2 rows without a vehicle. Today nothing reports any of this. Afterwards, the clear sets both counts to 0, and addItems then sets lockedCount to 4 and unlockedCount to 9. If the user flips one unlocked switch and the server returns the vehicle locked, actualizeVehicle replaces the row and the counts become 5 and 8. If the user then scrolls to position 10, nextPage loads another page with, say, 3 locked and 12 unlocked, and the counts become 8 and 20.

A second example: the user searches for text that matches nothing. Today the list is cleared and stays empty, and the view has no numbers to update. Afterwards the clear step recounts to 0 and 0, and addItems returns early on the empty page without undoing that. The user sees zeros rather than the totals of the previous search.

No other code changes. getBack, the search actions, the pagination logic, the toasts and the group request itself all behave as before. The existing bindings keep working, because I only add getters. The class header comment gets a sentence saying that the counts exist and cover loaded rows. The comment above the reload clear is extended, since that step now also resets the counts. The comment in actualizeVehicle stays accurate, and I add one line there about the recount.

A test should pin down four things. A reload followed by a page of mixed rows yields the expected counts, with vehicle-less rows excluded. A reload that returns an empty page resets both counts to 0 even after a previous non-empty page. A successful group change that returns two of the listed vehicles with flipped locks moves both counts by two. A failed lock change leaves both counts where they were.

@@ -5,7 +5,8 @@
  * once the view nears the end of the list. Both go through refreshList, which uses the shared
  * pagination and the search text. On success, a lock change replaces the row's work unit with a
  * clone built from the returned vehicle and shows a success toast. onResume recomputes whether the
- * notification alert is shown.
+ * notification alert is shown. lockedCount and unlockedCount report how many of the loaded rows
+ * have a locked or an unlocked vehicle and are recomputed whenever the list or a row changes.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import br.com.zbra.androidlinq.Linq;
 import br.com.zbra.androidlinq.Stream;
@@ -66,6 +68,16 @@
     private final ObservableField<String> search;
     private final ObservableBoolean busyPaging;
     private final ObservableBoolean busyProcess;
+    /**
+     * Number of loaded rows whose vehicle is locked. Rows without an associated vehicle are not
+     * counted, so lockedCount plus unlockedCount can be smaller than the list size. Only the pages
+     * loaded so far are covered.
+     */
+    private final ObservableInt lockedCount;
+    /**
+     * Number of loaded rows whose vehicle is unlocked, with the same rules as lockedCount.
+     */
+    private final ObservableInt unlockedCount;
     public final ItemBinding itemBinding;
     private final Navigation navigation;
     private final ISession session;
@@ -94,6 +106,8 @@
         this.search = new ObservableField<>("");
         this.busyPaging = new ObservableBoolean(false);
         this.busyProcess = new ObservableBoolean(false);
+        this.lockedCount = new ObservableInt(0);
+        this.unlockedCount = new ObservableInt(0);
         // 4: generated binding variable id used by the item layout
         this.itemBinding = ItemBinding.of(4, R.layout.item_vehicle_lock);
         this.navigation = navigation;
@@ -140,6 +154,14 @@
 
     public ObservableBoolean getAlertNotifications() {
         return this.alertNotifications;
+    }
+
+    public ObservableInt getLockedCount() {
+        return this.lockedCount;
+    }
+
+    public ObservableInt getUnlockedCount() {
+        return this.unlockedCount;
     }
 
     public ObservableArrayList<ObservableWorkUnitLock> getList() {
@@ -238,8 +260,10 @@
 
                 .then(MainThread.doneIf(reload, notUsing -> {
                     // The list is cleared when the response arrives, not when the request starts,
-                    // so the old rows stay visible during the load.
+                    // so the old rows stay visible during the load. The counts are reset here too,
+                    // because addItems returns early on an empty page and would keep the old ones.
                     this.list.clear();
+                    updateLockCounts();
                 }))
 
                 .done(MainThread.done(this::addItems));
@@ -385,6 +409,9 @@
                 .get()
                 .getClone(actualizedVehicle));
 
+        // The new vehicle may have a different lock, so the counts are rebuilt from the list.
+        updateLockCounts();
+
         ShowMessageCorrect(GDApplication.getDefault().getResources().getString(R.string.successful_update));
     }
 
@@ -397,6 +424,34 @@
         for (WorkUnit unit : units) {
             this.list.add(new ObservableWorkUnitLock(unit));
         }
+
+        updateLockCounts();
+    }
+
+    private void updateLockCounts() {
+
+        // Recomputed from the whole list instead of adjusted step by step, so the counts always
+        // match the rows on screen. Rows without an associated vehicle count on neither side.
+        int locked = 0;
+        int unlocked = 0;
+
+        for (ObservableWorkUnitLock item : this.list) {
+
+            final Vehicle vehicle = item.getItem().get().getAssociatedVehicle();
+
+            if (vehicle == null) {
+                continue;
+            }
+
+            if (vehicle.getLock()) {
+                locked++;
+            } else {
+                unlocked++;
+            }
+        }
+
+        this.lockedCount.set(locked);
+        this.unlockedCount.set(unlocked);
     }
 
     private void ShowMessageCorrect(String message){
